The share dialog offers a "share" action even when the screenshot behind it cannot be loaded. If the file is unreadable or cannot be decoded, the failure is silently swallowed. The user then sees an empty preview area, and tapping share still hands the broken path to the share sheet.

When the preview cannot be produced, the dialog should make that obvious. It should drop the empty preview, make the share button visibly unavailable, and briefly tell the user the screenshot could not be loaded. Closing the dialog should keep working as it does today.

Today the constructor decodes `imagePath` with `inSampleSize = 2`, re-encodes the bitmap as PNG and hands the bytes to Glide for a rounded preview in `binding.im`. All of that sits in a try block with an empty catch. If `BitmapFactory.decodeFile` returns null, because the path is unreadable or the file is not an image, the next call `bitmap.compress` throws a NullPointerException. That exception is swallowed, so nothing at all happens visually. The existing comment says as much: the preview stays empty while the buttons still work.

That last part is the real weakness from the user's side. The share listener has already been attached to `binding.tvShare` before the try block runs. It dismisses the dialog and passes the same `imagePath` to `OnekeyShare`. So with a broken file, the user sees an empty card, taps share, and is sent into a share flow for an image that cannot be shown. Nothing in the dialog tells them something went wrong.

I want the failure to show in the UI. The dialog should hide the preview view and disable the share button, dimming it so the disabled state is visible. When the dialog actually appears, a short toast should say the screenshot failed to load. The close button and the back key stay as they are, so the user can still leave normally.

Reporting the failure from inside the constructor is the wrong moment. The dialog is not on screen yet, and a caller may build it and show it later. So I record the outcome in a boolean field `previewAvailable`, which starts as true, and let `show()` raise the toast right after `dialog.show()` when the flag is false. The toast lives inside the `!dialog.isShowing()` branch, so calling `show()` twice does not repeat it, and the existing `isFinishing()` guard still protects it. The view changes go into one private helper, `markPreviewUnavailable()`. It sets the flag, sets `binding.im` to `View.GONE`, and calls `setEnabled(false)` and `setAlpha(0.4f)` on `binding.tvShare`. Those are plain View methods, so I do not need to know the concrete widget types in the binding. Disabling the button blocks clicks even though a listener is attached, so the share listener itself can stay untouched.

The null case should not depend on an exception. I check `bitmap == null` explicitly and call the helper, and only compress and load through Glide when a bitmap exists. The catch block also calls the helper, so an unexpected throw during compression or the Glide setup ends in the same visible state instead of silence. The comment above the try block is now false and gets rewritten to describe the new behaviour. The comment about the half-size decode still holds. Toast needs a new `android.widget.Toast` import. The message is a literal in the same language as the class's own doc comment, since I do not want to rely on string resources I cannot confirm exist.

Two examples show the difference. Take a readable 1080x1920 PNG. Today it decodes to 540x960, the preview loads, and share works. With the new code the path is identical: the bitmap is non-null, Glide loads it, `previewAvailable` stays true, and `show()` shows no toast. Now take a path to a deleted file. Today `decodeFile` returns null, `compress` throws, the catch ignores it, and the dialog opens with an empty preview and an active share button. With the new code, the null check hides `binding.im`, the share button is disabled at 0.4 alpha, and on `show()` the toast appears once.

One gap remains. Glide loads asynchronously, so a decode that succeeds here but fails inside Glide would still leave an empty image view. That case is unlikely, because we hand Glide bytes we just encoded ourselves, so I leave it alone. The dismiss listener that resets `MainActivity.isShareScreenDialog` is unaffected. Hiding the image may shrink the layout, which is acceptable and better than an empty rounded box.

A test should check four things with an invalid path. After construction, the image view is GONE and the share view is disabled. The first `show()` produces one toast. A second `show()` while the dialog is visible produces none. With a valid image, the image view stays visible and the share view stays enabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -34,6 +35,7 @@
     private Context context;
     private Dialog dialog;
     private DialogScreenShareBinding binding;
+    private boolean previewAvailable = true;
 
     public DialogScreenShare(final Context context, final String imagePath) {
         this.context = context;
@@ -55,19 +57,24 @@
                 oks.show(context);
             }
         });
-        // Any failure here is swallowed, such as decodeFile returning null for an unreadable path;
-        // the preview then stays empty while the buttons still work.
+        // When the file cannot be decoded, such as decodeFile returning null for an unreadable path,
+        // or anything here throws, the preview is hidden and sharing is disabled; close still works.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at half width and height, so a 1080x1920 file yields a 540x960 bitmap.
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            Glide.with(context).load(bytes).transform(new GlideRoundedCornersTransform(context, 7, GlideRoundedCornersTransform.CornerType.ALL)).into(binding.im);
+            if (bitmap == null) {
+                markPreviewUnavailable();
+            } else {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 100 does not change the bytes.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                byte[] bytes = baos.toByteArray();
+                Glide.with(context).load(bytes).transform(new GlideRoundedCornersTransform(context, 7, GlideRoundedCornersTransform.CornerType.ALL)).into(binding.im);
+            }
         } catch (Exception e) {
+            markPreviewUnavailable();
         }
 
         dialog.setCancelable(true);
@@ -83,11 +90,24 @@
         });
     }
 
+    /**
+     * 截图无法加载时隐藏预览并禁用分享
+     */
+    private void markPreviewUnavailable() {
+        previewAvailable = false;
+        binding.im.setVisibility(View.GONE);
+        binding.tvShare.setEnabled(false);
+        binding.tvShare.setAlpha(0.4f);
+    }
+
     public void show() {
         // context must be an Activity; the cast throws ClassCastException for any other Context.
         if (context != null && !((Activity) context).isFinishing()) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                if (!previewAvailable) {
+                    Toast.makeText(context, "截图加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
